Once an error message has been handed to the error console, the running server has no way to get it back. If the log file is switched off, or has been replaced since, an administrator cannot ask what went wrong most recently, how many errors there have been, or when the last one came in. We want the newest messages to be readable from within the program, oldest first, together with a total count and the time of the latest.

The number kept must be bounded and adjustable, down to none. What reaches the console and file must stay as it is. A restart that deletes the log should also forget the kept messages.

Today writeMessage does two things: it makes sure the shared writer exists, then passes the string to out.writeMessage. writeMessages does the same with a Vector. Neither leaves any trace in this class, so once the call returns the only record is whatever the writer has put on the console or in the file.

That is a real gap because the two outputs are separately switchable, as getWriteToConsole and getWriteToFile show. With the file off, a message goes past on a console and is gone. Even with the file on, the class can only offer getLogFilename and getOldLogFilename, which tell an administrator where to look, not what was said. From what I know of the program, the log destination is set from configuration and the admin servlet already asks this class for its writer, so being able to ask it for the latest errors too is a natural next step.

One alternative is to read the log file back on demand. That fails in exactly the case that matters most, when no file is written, and it would also have to cope with the file being swapped for the old one in mid-read, and with whatever layout the writer gives its lines. Holding the messages as they pass through is simpler and does not depend on the destination at all. I state that in the comment on setLogDestination, since a reader there could easily assume otherwise.

Another option is to do the holding inside WriteConsoleMessages. But that type is a general writer, and probably serves logs other than the error one, so every user of it would start keeping messages. The need here is about errors, and this class is the place that means errors. The cost is that anyone who takes the object from getWriter and writes to it directly bypasses the held list. I accept that and say so in the comment on getWriter, because wrapping the writer would change what its callers receive.

The store is a plain Vector of strings, oldest first. Vector is already imported, and getRecentMessages can then return the same kind of object that writeMessages accepts. It returns a copy, so a page can walk through it while other threads report errors, and nobody can alter the held list from outside.

The list needs a bound, because a server that fails on every request would otherwise grow it for ever. I start with 50 messages, which should be enough to see a pattern and costs little for messages of ordinary length. setMaxRecentMessages changes the bound and trims at once, dropping the oldest first. Zero means nothing is held, and I treat a negative value as zero rather than throwing, since it has only one sensible reading.

The count and the time of the latest message are kept separately from the list. They carry on when the bound is zero, and they let a reader see that more errors have happened than are held. For instance, with the default bound, 51 single messages today produce 51 calls to the writer and nothing to ask for afterwards. With the new lines the writer still gets 51 calls, getRecentMessages returns the second to the fifty-first, and getMessageCount returns 51.

A batch is treated as that many messages. With the bound set to 2 and a Vector holding "a", "b" and "c" as the first thing written, writeMessages still passes the very same Vector to the writer, the held list becomes "b", "c", and the count becomes 3. An empty Vector adds nothing and leaves the time of the latest message alone.

Several threads can report errors at once, so every access to the list, the bound, the count and the time goes through one lock, the list object itself. A batch is added under a single hold of that lock, so its messages stay next to each other. I take the snapshot of the caller's Vector with toArray before entering, which avoids holding both locks together, and the call to the writer stays outside the lock so that slow output does not block someone reading the list. It follows that two messages written at the same instant may be held in a different order from the one in the log; I think that is fair for a recent-errors view.

I record the message before the writer is loaded or called. If opening or writing the output throws, the exception reaches the caller as it does now, but the message that could not be written is still available in memory, and that is precisely when it is wanted. It also means the new readers have no need of the writer: asking for recent messages does not call ensureWriterLoaded and so does not create a log as a side effect.

Null input needs some care, because I must not introduce a failure ahead of the writer. A null Vector is skipped by the recording step and still handed on, so whatever the writer does with it is unchanged. A null message, alone or inside a batch, is held as the text "null" through String.valueOf, which keeps the returned list free of null elements.

Restart is the one place where the held messages interact with the log's own settings. At present restart only forwards to the writer. If getDeleteOnRestart is true, the log is meant to begin empty, and a list still showing errors from before would contradict it, so I empty the list in that case. If it is false, the list stays. I clear before calling out.restart so that an error reported by another thread while the writer restarts is not wiped. The count and the time are left alone, being totals for as long as the class has been loaded.

Existing callers should see no difference in signatures, in the arguments passed to the writer, or in the order in which the writer is loaded and then called. The extra work per message is a short locked append and, once the list is full, the removal of its oldest entry. Nothing new is written to disk, so the held messages do not survive the process.

A test should pin down the order and the bound with one message more than the limit, a batch larger than the limit, lowering the limit while messages are held, and zero and negative limits with the count still rising. It should also check that changing the returned Vector does not affect a second call, and that restart empties the list only when the log is set to be deleted. Since all of this is static state, each test has to compare counts against a starting value instead of assuming zero, and set the limit to zero and back to start with an empty list.

@@ -5,6 +5,9 @@
 /**
  * Writes error messages directly to the error console log file
  * (the Errors.log file).
+ *
+ * The newest messages are also held in memory, so that they can be read
+ * back with getRecentMessages() even when no log file is being written.
  */
 public class ErrorConsoleMessages
 {
@@ -13,6 +16,19 @@
 	public static final String ERRORLOG_FILENAME = "Errors.log";
 
 	private static WriteConsoleMessages out = null;
+
+	/** How many messages are held until setMaxRecentMessages() is called. */
+	public static final int DEFAULT_MAX_RECENT_MESSAGES = 50;
+
+	// The newest messages, oldest first. This object is also the lock that
+	// guards itself and the three fields below.
+	private static final Vector m_recentMessages = new Vector();
+
+	private static int m_maxRecentMessages = DEFAULT_MAX_RECENT_MESSAGES;
+
+	private static long m_messageCount = 0;
+
+	private static long m_lastMessageTime = 0;
 
 	private ErrorConsoleMessages()
 	{
@@ -49,6 +65,19 @@
 		return out.getDeleteOnRestart();
 	}
 
+	/**
+	 * Returns when the latest message was written through this class.
+	 *
+	 * @return the time in milliseconds, as System.currentTimeMillis() gives
+	 *	it, or 0 if there has been no message yet
+	 */
+	public static long getLastMessageTime()
+	{
+		synchronized (m_recentMessages) {
+			return m_lastMessageTime;
+		}
+	}
+
 	public static String getLogDestination()
 	{
 		ensureWriterLoaded();
@@ -67,12 +96,46 @@
 		return out.getMaxFileSize();
 	}
 
+	/**
+	 * Returns how many messages are held in memory at most.
+	 */
+	public static int getMaxRecentMessages()
+	{
+		synchronized (m_recentMessages) {
+			return m_maxRecentMessages;
+		}
+	}
+
+	/**
+	 * Returns how many messages have been written through this class since
+	 * it was loaded, including those that are no longer held in memory.
+	 */
+	public static long getMessageCount()
+	{
+		synchronized (m_recentMessages) {
+			return m_messageCount;
+		}
+	}
+
 	public static String getOldLogFilename()
 	{
 		ensureWriterLoaded();
 		return out.getOldLogFilename();
 	}
 
+	/**
+	 * Returns the newest messages written through this class.
+	 *
+	 * @return a new vector of Strings, oldest message first. Changing it
+	 *	does not affect the messages held here.
+	 */
+	public static Vector getRecentMessages()
+	{
+		synchronized (m_recentMessages) {
+			return new Vector(m_recentMessages);
+		}
+	}
+
 	public static boolean getWriteToConsole()
 	{
 		ensureWriterLoaded();
@@ -85,15 +148,61 @@
 		return out.getWriteToFile();
 	}
 
+	/**
+	 * Returns the underlying writer. Messages written directly to it are
+	 * neither counted nor held for getRecentMessages().
+	 */
 	public static WriteConsoleMessages getWriter()
 	{
 		ensureWriterLoaded();
 		return out;
 	}
 
+	/**
+	 * Counts the messages and holds them in memory, dropping the oldest
+	 * ones when there are too many.
+	 */
+	private static void remember(Object[] pobjMessages)
+	{
+		// an empty batch must not change the time of the latest message
+		if (pobjMessages.length == 0) {
+			return;
+		}
+
+		synchronized (m_recentMessages) {
+			for (int i = 0; i < pobjMessages.length; i++) {
+				m_recentMessages.addElement(String.valueOf(pobjMessages[i]));
+			}
+			m_messageCount += pobjMessages.length;
+			m_lastMessageTime = System.currentTimeMillis();
+			trimRecentMessages();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages above the limit. The caller must hold the
+	 * lock on m_recentMessages.
+	 */
+	private static void trimRecentMessages()
+	{
+		int excess = m_recentMessages.size() - m_maxRecentMessages;
+		if (excess > 0) {
+			m_recentMessages.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Restarts the underlying writer. If the log is set to be deleted on
+	 * restart, the messages held in memory are dropped as well.
+	 */
 	protected static void restart()
 	{
 		ensureWriterLoaded();
+		if (out.getDeleteOnRestart()) {
+			synchronized (m_recentMessages) {
+				m_recentMessages.removeAllElements();
+			}
+		}
 		out.restart();
 	}
 
@@ -149,7 +258,8 @@
 	/**
 	 * Sets the underlying log file destination
 	 *
-	 * @param pstrFinalDest the log destination
+	 * @param pstrFinalDest the log destination. Messages are held for
+	 *	getRecentMessages() whatever the destination is.
 	 */
 	public static void setLogDestination(String pstrFinalDest)
 	{
@@ -174,6 +284,21 @@
 	}
 
 	/**
+	 * Sets how many messages are held in memory. If more are held already,
+	 * the oldest ones are dropped at once.
+	 *
+	 * @param pintMaxRecent the maximum number of messages to hold; zero or
+	 *	less holds none
+	 */
+	public static void setMaxRecentMessages(int pintMaxRecent)
+	{
+		synchronized (m_recentMessages) {
+			m_maxRecentMessages = Math.max(pintMaxRecent, 0);
+			trimRecentMessages();
+		}
+	}
+
+	/**
 	 * Sets the underlying console status
 	 */
 	public static void setWriteToConsole(boolean pbWriteToConsole)
@@ -198,6 +323,8 @@
 	 */
 	public static void writeMessage(String pstrMessage)
 	{
+		// held first, so that it is not lost if the writer fails
+		remember(new Object[] { pstrMessage });
 		ensureWriterLoaded();
 		out.writeMessage(pstrMessage);
 	}
@@ -209,6 +336,10 @@
 	 */
 	public static void writeMessages(Vector pvecMessages)
 	{
+		// held first, so that they are not lost if the writer fails
+		if (pvecMessages != null) {
+			remember(pvecMessages.toArray());
+		}
 		ensureWriterLoaded();
 		out.writeMessages(pvecMessages);
 	}
